The AirAD tests only cover well-behaved input: valid intervals, a network that is there from the start, a location permission that is granted, taps that land on a loaded banner, and refreshes while the SDK is open. Nothing pins what happens at the edges. These are a zero or negative refresh interval, a tap before any ad is shown, starting with no network, GPS mode without the location permission, and a manual refresh after the SDK was closed. Each is easy to hit in a real app. Regressions there would spam the ad server, record false clicks or crash, so the suite should cover them.

The test class drives a single banner through a stub ad server. Every scenario it exercises starts from a sane configuration. The refresh test calls setIntervalTime(1) and waits for the second ad. The tap test waits for FIRST before tapping at 20, 15. The network test only takes the connection away after a successful round trip with the "555000111" app id. The location test grants ACCESS_FINE_LOCATION before switching GPS_ON. The close test reopens the SDK before it refreshes again. So the suite says nothing about how the view treats input it should refuse or situations it should sit out. Those are the places where a banner SDK tends to misbehave.

The first gap is the refresh interval. setIntervalTime takes an int of seconds. A value of 0 or below is a plausible caller mistake, and if it were taken at face value the refresh would probably turn into a tight loop against the server. I want two tests here.

The first test sets 1, then 0, then -5, and expects the banner to still rotate from FIRST to SECOND with exactly two "ad" requests. That pins that a bad value is rejected and the last good one kept, rather than overwriting it.

The second test sets only 0 and lets the clock run 1500 ms after FIRST appears. It expects the text to stay FIRST and count("ad") to stay at 1. That relies on the default interval being well above a second and a half. This is probably so, since the tap test already relies on FIRST staying put for a while with the default. Set against today's lines, interval 1 gives "ad" count 2 once SECOND shows, as the existing test awaits. An interval of 0 must not push that count past 1 within 1500 ms.

The second gap is the click path. The tap test taps only after awaitBanner(FIRST), then reads the first drained record and expects act "3". A tap that arrives before focus, while the banner is still GONE and holds no ad, is a real case. It must neither start an activity nor enqueue a click. The new test taps before windowFocusChanged(true) and asserts getNextStartedActivity() is null. It then waits for FIRST, taps again, and checks that exactly one started activity exists. Finally it counts the drained records whose act is "3" and expects that count to be 1.

For that count I use optString rather than getString. Start and heartbeat records may share the queue, and I don't want the test to depend on every record carrying the same keys. The existing test only ever looks at index 0.

The third gap is starting offline. Today the no-network case is only reached on a refocus after a successful start, so the path where the very first online call is skipped is never run. The new test clears the active network before the first focus. It waits for ERROR_CODE_WRONG_NO_NETWORK and asserts the server received nothing at all, that adView is GONE and that SdkState.sdkClosed stays false. A missing network is temporary and must not close the SDK the way a wrong app id does. It then restores the network, refocuses, and expects FIRST. The listener set in setUp already asserts it runs on the main looper, so this path also checks that the offline error is delivered on the right thread.

Both network tests now need the ConnectivityManager. I am adding a small private helper that returns it from the activity, and switching the existing network test to use it. The cast and the getSystemService call then live in one place. The existing test's assertions stay exactly as they are. Only the way it obtains cm changes.

The fourth gap is location without permission. The settings test grants the permission before switching GPS_ON and then checks that the second "ad" payload contains "lat":52.5 and "lng":13.25. Apps often turn GPS mode on without holding the permission. In that case the SDK should quietly leave location out rather than throw a SecurityException or stop serving.

The new test sets manual refresh and GPS_ON without granting anything. It waits for FIRST, simulates the same fix at 52.5 / 13.25, calls refreshAD and waits for SECOND. It then asserts that neither "ad" payload mentions "lat" or "lng" and that no error reached the listener. Manual mode keeps the request count deterministic, the same way the settings test does it.

The fifth gap is refreshAD after closeSdk. The close test calls closeSdk and then only checks enabled flags, the recorder and that FIRST shows again after the app id is reset. A manual refresh on a closed SDK is something a host app could easily do from a button. The new test sets manual mode, waits for FIRST, closes with ERROR_CODE_WRONG_APP_ID and calls refreshAD. After a 300 ms settle it asserts count("ad") is still 1 and sdkClosed is true. The 300 ms settle matches what the existing closed-SDK test uses when it asserts no further "online" request arrives.

I considered folding these into the existing tests instead, for example adding a pre-focus tap to the tap test. That would tangle several preconditions into one method and make a failure harder to read. Separate, narrowly named tests match how the class is already organised: one behaviour per method with its own setUp.

Teardown already resets GPS and debug mode and stops the controller and server. So the GPS test leaves nothing behind, and the offline test restores the network before it ends. No new imports are needed. JSONArray, NetworkInfo, ConnectivityManager and the assert helpers are all already imported.

@@ -106,6 +106,10 @@
         controller.windowFocusChanged(false).windowFocusChanged(true);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void bannerShowsTheAdsInTurnAndRefreshes() throws Exception {
         airAD.setIntervalTime(1);
@@ -117,6 +121,28 @@
         await(() -> count("ad") == 2);
         assertEquals(1, count("online"));
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void nonPositiveIntervalTimeKeepsThePreviousInterval() throws Exception {
+        airAD.setIntervalTime(1);
+        airAD.setIntervalTime(0);
+        airAD.setIntervalTime(-5);
+        controller.windowFocusChanged(true);
+        awaitBanner(FIRST);
+        awaitBanner(SECOND);
+        await(() -> count("ad") == 2);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void zeroIntervalTimeDoesNotRefreshInALoop() throws Exception {
+        airAD.setIntervalTime(0);
+        controller.windowFocusChanged(true);
+        awaitBanner(FIRST);
+        Start.settle(1500);
+        assertEquals(FIRST, airAD.adView.getText().toString());
+        assertEquals(1, count("ad"));
     }
 
     @Test
@@ -135,6 +161,25 @@
     }
 
     @Test
+    public void tapBeforeTheBannerLoadsOpensNothingAndRecordsNoClick() throws Exception {
+        Start.tap(activity, 20, 15);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        controller.windowFocusChanged(true);
+        awaitBanner(FIRST);
+        Start.tap(activity, 20, 15);
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        JSONArray records = new JSONArray(AdSessionRecorder.getInstance().requestQueue.drain());
+        int clicks = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if ("3".equals(records.getJSONObject(i).optString("act"))) {
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
+    }
+
+    @Test
     public void unknownAppIdClosesTheSdkUntilSetAppIdReopensIt() throws Exception {
         AirAD.setAppID("999");
         controller.windowFocusChanged(true);
@@ -157,8 +202,7 @@
         await(() -> errors.contains(AirAD.ERROR_CODE_WRONG_NO_AD));
         assertFalse(SdkState.sdkClosed);
 
-        ConnectivityManager cm = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         refocus();
@@ -169,6 +213,22 @@
         refocus();
         await(() -> errors.contains(AirAD.ERROR_CODE_WRONG_NO_SERVICE));
         assertEquals(View.GONE, airAD.adView.getVisibility());
+    }
+
+    @Test
+    public void startingWithoutNetworkSendsNothingUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        controller.windowFocusChanged(true);
+        await(() -> errors.contains(AirAD.ERROR_CODE_WRONG_NO_NETWORK));
+        assertTrue(server.received.isEmpty());
+        assertEquals(View.GONE, airAD.adView.getVisibility());
+        assertFalse(SdkState.sdkClosed);
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        refocus();
+        awaitBanner(FIRST);
     }
 
     @Test
@@ -205,6 +265,39 @@
     }
 
     @Test
+    public void gpsModeWithoutPermissionSendsNoLocation() throws Exception {
+        airAD.setRefreshMode(AirAD.RefreshMode.REFRESH_MODE_MANUAL);
+        AirAD.setGPSMode(AirAD.GPSMode.GPS_ON);
+        controller.windowFocusChanged(true);
+        awaitBanner(FIRST);
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(52.5);
+        location.setLongitude(13.25);
+        location.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        airAD.refreshAD();
+        awaitBanner(SECOND);
+        for (String request : requests("ad")) {
+            assertFalse(request, request.contains("\"lat\"") || request.contains("\"lng\""));
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void refreshWhileTheSdkIsClosedSendsNoRequest() throws Exception {
+        airAD.setRefreshMode(AirAD.RefreshMode.REFRESH_MODE_MANUAL);
+        controller.windowFocusChanged(true);
+        awaitBanner(FIRST);
+        AirAD.closeSdk(airAD, AirAD.ERROR_CODE_WRONG_APP_ID);
+        airAD.refreshAD();
+        Start.settle(300);
+        assertEquals(1, count("ad"));
+        assertTrue(SdkState.sdkClosed);
+    }
+
+    @Test
     public void onlyTheFirstAirADOfAnActivityShowsAds() throws Exception {
         controller.windowFocusChanged(true);
         awaitBanner(FIRST);
